The staff statistics screen does the same work more than once. Every load asks the server for the summary a second time after the main request pair has already been started, so each open, refresh or filter change costs an extra round trip, and a failed summary can show its error toast twice. Scrolling also rebuilds click handling and re-parses the bar colour whenever a row is shown. Each load should fetch the summary once and report a failure once, and showing a row should set up only what differs. Charts must still appear when no summary has loaded. Taps behave as today.

The largest waste sits at the end of the loading method. After the zipped pair is subscribed, the code calls getStatisticsEmpInfo again with the same depId, and the comment there says so itself: it sends the summary request once more outside the zip. On success it parses the payload into situationInfo again; on failure it shows the message again. In both callbacks it also creates a SituationListEntity, sets a view type on it and drops it, so that object never reaches the list.

Nothing the screen shows depends on that second answer. The banner reads situationInfo, and the zip step reads it as well, but the request inside the zip has to have filled it by the time a banner item exists. The extra response can only replace the object with another parse of the same query. Depending on timing it may even land after the rows are drawn, so the field can then hold numbers that differ from what is on screen until the next bind.

The plain answer is to let the zipped request be the only one. I considered keeping the outer call and taking the summary out of the zip, but then the combined step would lose its signal for whether to add the banner, and the headcount it passes to chartColors could arrive too late. Remembering the summary between loads is no better, because a refresh is meant to ask again. One request per load is the smallest correct shape.

Losing the second call has one consequence I want to handle. The combining step calls situationInfo.getCurrent() without checking that a summary has ever been loaded. On a first load where the zipped summary fails, the field is null unless the duplicate happens to succeed and answer before the combining step runs. So the duplicate is, by accident, a narrow rescue, and removing it would turn an occasional null dereference into a certain one in that case.

I therefore pass the headcount only when situationInfo is not null. The payload array is then still parsed by initValue and the charts can be listed without a banner. In that case the builder keeps whatever job count it already holds. I don't know how it treats a count that was never set, so that is worth checking in the builder, but it cannot be worse than the exception these lines raise today. When an earlier load did succeed, the older summary's headcount is passed on, exactly as now.

Take a first load where the summary request fails both times with the same message. Today the user sees two toasts and the combining step dereferences null. With the new lines there is one request, one toast, setJobCount is skipped, and the chart payload goes on to initValue. For a successful load the difference is simply one summary request where there were two, with situationInfo written once. The field's comment speaks of success callbacks in the plural, so it has to become singular.

The second cost is in binding, which runs every time a recycled row comes back during a scroll. For a chart row, the present code allocates a new View.OnClickListener on each bind so that it can capture the entity, and for the "bar" and "vbar" types it runs Color.parseColor on the same literal each time. Each is small, but they happen exactly when the frame budget is tight, and neither result varies in a way that needs a fresh object.

I move the listener into the ContentViewHolder constructor and give the holder an entity field that each bind sets. I prefer this to looking the row up by adapter position at click time: a position can be invalid while the list is being updated, and then the handler would need a rule for that case. Holding the entity keeps the meaning of the captured variable, since a tap opens the detail screen for whatever the row was last bound to. pendingHide is still set to true before the screen starts.

The bar colour becomes a final field of the same holder, initialised from the same "#4fa8f9" string, so it is parsed once per holder. A literal integer would avoid even that, but it would give the same blue a second spelling for no gain worth having. If one holder is bound to three bar rows in turn, the present code parses the string three times and creates three listeners; the new code does each once, when the holder is built, and the binds only assign a reference and read an int.

The banner gets the same treatment for consistency. Its handler doesn't depend on anything passed to renderBanner: it checks that mData is not empty and opens the detail screen with the first item, both evaluated at the moment of the tap. Installing it in the BannerViewHolder constructor therefore gives the same result after any number of refreshes, because it reads the activity's list rather than a copy taken earlier.

I leave the chart values alone. Skipping setBarChartData when a holder already shows the same entity is tempting, yet the values come from the shared builder by position, and a refresh may change them without a new entity being created. That would risk stale charts, so each bind still hands the values over. Callers elsewhere only open this screen through startThis with a context, so none of this reaches them.

A test should count calls to getStatisticsEmpInfo and expect exactly one per load, and one toast when it fails. Another should fail the summary on a fresh screen while the chart request succeeds, and check that the chart rows appear and no banner does. For binding, I would bind one ContentViewHolder to entity A and then to entity B, tap it, and expect the detail screen to receive B with pendingHide true. A tap on the banner after a refresh should pass the first item of the current list.

@@ -99,7 +99,7 @@
      */
     public ChartDataBuilder chartColors;
     /**
-     * Written by the summary request's success callbacks and read both in the zip step and when
+     * Written by the summary request's success callback and read both in the zip step and when
      * the banner is bound.
      */
     public SituationInfoEntity situationInfo;
@@ -290,7 +290,10 @@
             public List<SituationListEntity> apply(@NonNull SituationListEntity infoEntity, @NonNull ApiResultElement apiResult) throws Exception {
                 List<SituationListEntity> list = new ArrayList<>();
                 // The current headcount is set on the builder before it parses the payload array.
-                chartColors.setJobCount(situationInfo.getCurrent());
+                // It is skipped while no summary has ever loaded, so the charts can still be shown.
+                if (situationInfo != null) {
+                    chartColors.setJobCount(situationInfo.getCurrent());
+                }
                 JsonArray publicArray = apiResult.getData().getAsJsonArray();
                 chartColors.initValue(publicArray);
                 // The result order is the banner (if the summary succeeded) followed by every
@@ -326,21 +329,6 @@
                         dismissLoading();
                     }
                 });
-        // Sends the summary request once more outside the zip. On success it overwrites
-        // situationInfo with the newly parsed object; on failure it shows the error as a toast.
-        ApiEHR.getInstance().getStatisticsEmpInfo(depId, new IApiCallBack<ApiResultElement>() {
-            @Override
-            public void onSuccess(ApiResultElement resultEntity) {
-                situationInfo = resultEntity.parseObject(SituationInfoEntity.class);
-                new SituationListEntity().setViewType(VIEW_TYPE_BANNER);
-            }
-
-            @Override
-            public void onFailure(String errMessage) {
-                new SituationListEntity().setViewType(-1);
-                showToast(errMessage);
-            }
-        });
     }
 
     @Subscribe
@@ -391,6 +379,17 @@
             ButterKnife.bind(this, itemView);
             // An alpha of 100 out of 255 draws the split line at about 39 percent opacity.
             mSplitLine.getBackground().setAlpha(100);
+            // Set once per holder. The list is read at tap time, so a rebind needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When the banner is present it is row 0, so the detail screen receives the
+                    // banner entity.
+                    if (mData.size() > 0) {
+                        StatisticsDetailActivity.startThis(context, mData.get(0));
+                    }
+                }
+            });
         }
     }
 
@@ -410,9 +409,28 @@
         @BindView(R.id.item_situation_list2_icon)
         public PartSituationsPieBarView mRightIcon;
 
+        /**
+         * The single blue of the bar charts, parsed once per holder instead of on every bind.
+         */
+        public final int barColor = Color.parseColor("#4fa8f9");
+
+        /**
+         * The entity this row currently shows. Every bind replaces it, and a tap opens it.
+         */
+        public SituationListEntity entity;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marks the filter dialog to be hidden when this activity resumes after the
+                    // detail screen.
+                    pendingHide = true;
+                    StatisticsDetailActivity.startThis(context, entity);
+                }
+            });
         }
     }
 
@@ -442,16 +460,6 @@
         holder.mLeftNumber.setText(formatCount(situationInfo.getCurrentMonthCount()));
         holder.mRightNumber.setText(formatCount(situationInfo.getCurrent()));
         holder.mLeftNumberAdd.setText("比上月同期" + situationInfo.getLeftAddNumber() + "人");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the banner is present it is row 0, so the detail screen receives the banner
-                // entity.
-                if (mData.size() > 0) {
-                    StatisticsDetailActivity.startThis(context, mData.get(0));
-                }
-            }
-        });
     }
 
     /**
@@ -543,21 +551,14 @@
                             break;
                         case "vbar":
                         case "bar":
-                            ContentViewHolder.mRightIcon.setBarChartData(Color.parseColor("#4fa8f9"),
+                            ContentViewHolder.mRightIcon.setBarChartData(ContentViewHolder.barColor,
                                     chartColors.getSituationEntity(entity.getPosition()).getValues(), true);
                             break;
                     }
                 }
 
-                ContentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Marks the filter dialog to be hidden when this activity resumes after
-                        // the detail screen.
-                        pendingHide = true;
-                        StatisticsDetailActivity.startThis(context, entity);
-                    }
-                });
+                // The holder's own click listener opens whichever entity was bound last.
+                ContentViewHolder.entity = entity;
             }
         }
     }
